The language screen highlights the saved language, but it always opens with the list at its top. When the saved language is far enough down, its highlighted row is off screen, and the user has to scroll to find out what is currently chosen. When the screen is opened, the list should already be positioned so that the highlighted row is visible, with a little of the list above it so that it is clear there are earlier entries. If the screen is recreated, for example by a rotation, the user's own scroll position must be kept. Selection and list order stay as they are.

At the moment setupScreen assigns index to adapter.selectedPosition, calls adapter.notifyDataSetChanged() so that bound rows pick up the new highlight, and then installs the click listener. Nothing between those steps moves the list. A freshly created list starts at its first row, so the highlight is correct but may sit below the visible part. The class comment promises that the screen highlights the saved language, and for a language far down the list that promise is kept only once the user scrolls.

The position I need is already computed, so the feature is a scroll request made with the same index that drives the highlight. Using that one value means the revealed row and the highlighted row cannot disagree. The request belongs after notifyDataSetChanged(), when the adapter's content and selection are both settled. Since this happens during screen setup, the request is probably recorded before the first layout and applied by it, so the user should not see the list jump.

A plain scrollToPosition(index) would be the shortest solution, but it only asks for the row to become visible and leaves the alignment to the layout manager. Before the first layout a LinearLayoutManager typically puts that row at the very top, which makes the saved language look like the first entry. I prefer to place a row slightly earlier at the top with scrollToPositionWithOffset, so the selected row has two rows above it. Centring the row exactly would need the list's height, which is not known before layout, and waiting for it would risk a visible jump.

Take index 14 in a list where eight rows fit. Today selectedPosition becomes 14, the list shows rows 0 to 7, and no highlight is visible. With the change, the first row is computed as 14 minus 2, so row 12 goes to the top and row 14 is the third visible row. For index 1 the subtraction gives -1, which is clamped to 0, so the list stays at its top and row 1 is visible there as before. Index 0 also gives 0, so a saved language that resolves to the first row opens exactly as it does now.

Near the end of the list, LinearLayoutManager closes any gap below the last row by showing more earlier rows. A selection on the last row therefore ends up at the bottom of the list, with no blank space under it. A list short enough to fit entirely on the screen does not move either, for the same reason.

Recreation needs separate care. A RecyclerView saves and restores its own scroll position, and an explicit scroll request can override the restored one. If I scrolled on every setup, a user who had moved elsewhere in the list and then rotated the device would be thrown back to the selected row. setupScreen already receives savedInstanceState, so I scroll only when it is null, which marks a fresh start.

The list's layout manager is probably declared in the layout, and it is probably a LinearLayoutManager, but I do not want the screen to depend on that through an unchecked cast. The method tests the type, and for any other manager it falls back to scrollToPosition with the selected position itself, which still asks for the right row, only without a fixed alignment. The type check requires an import of LinearLayoutManager. It should also be confirmed that setItems delivers the items synchronously, because a scroll request made against an empty list can be dropped at layout.

A test should launch the activity with a saved language well below the first screenful and check that its row is displayed and selected, with two rows above it when enough entries follow. A second case should use the first language and expect the list at its top. A third should scroll away, recreate the activity and check that the scrolled position survives. LanguageSelectHandler still receives the activity as before, and neither the items nor their order change, so taps should need no new coverage.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.base.BaseAdapter
 import app.click.onClick
@@ -20,7 +21,9 @@
 import com.weldetra.stargirl.databinding.ItemLanguageSetBinding
 
 /**
- * Language chooser; highlights the currently saved language.
+ * Language chooser; highlights the currently saved language and opens with its row in view.
+ *
+ * The list is positioned only on a fresh start, so a recreated screen keeps the user's scrolling.
  */
 class LanguageSetActivity : BaseActivity<ActivityLanguageSetBinding>() {
 
@@ -56,7 +59,38 @@
         // keep the old highlight.
         adapter.notifyDataSetChanged()
 
+        // Only on a fresh start. After a recreation the list restores its own scroll position, and
+        // a scroll request here could override it.
+        if (savedInstanceState == null) {
+            revealRow(index)
+        }
+
         adapter.itemClickListener = LanguageSelectHandler(this)
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] is in view, with up to [ROWS_ABOVE_SELECTED]
+     * rows above it. Those rows show that the list does not begin at the selected language.
+     */
+    private fun revealRow(position: Int) {
+        // Rows close to the start have fewer rows above them, so the list then stays at its top.
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        val layoutManager = binding.showList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 aligns firstRow with the top edge. Near the end of the list the layout
+            // manager shows more earlier rows instead of leaving a gap.
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        } else {
+            // Other layout managers offer no alignment, so ask for the row itself.
+            binding.showList.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of rows kept visible above the selected one when the list opens.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
     }
 
     class LanguageAdapter : BaseAdapter<Int, ItemLanguageSetBinding>() {
